Features attached through add do not survive a second decode of the same Config. Every decode rebuilds the features map from scratch. Keys that add decoded with a caller-supplied class come back as whatever the built-in key mapping picks, usually a plain Feature. An add made before the first decode also does nothing at all. Config should remember the class a caller asked for with add and use it for that key on every later decode. An add made before decode should then take effect once decode runs. Other keys must decode exactly as today.

Today the class used for each key inside "features" comes from two chained switches in decodeFeaturesSection. The string switch turns four known names into ids 0 to 3, and the id switch picks OutageMapFeature, PaymentFeature, MediaFeature, StreetlightOutagesFeature or, for anything else, plain Feature. The only other way to choose a class is add. It calls decodeFeature with f.getFeatureClass() against the stored featuresJson and puts the result into features. Nothing records that choice. The comment in decode already admits the result: the map is replaced whole, and objects added through add are dropped.

That leaves two gaps. First, if the same Config instance decodes again, the added key goes back to its built-in class. Take a key "news" that add decoded with a Feature subclass the caller supplied. A later decode that still contains "news" goes through the default branch and produces a plain Feature. Any caller that casts the result to the subclass then fails. Second, add before any decode always lands in the catch, because features is still null. decodeFeature calls propMap.get on a null reference, so the call is lost silently apart from a debug log. As far as I can tell, ConfigurationManager builds fresh Config objects and then calls add on the one it keeps. So this mostly matters when one instance is decoded more than once, or when add is called early. Either way the behaviour should not depend on call order.

My plan is for Config to keep a small map from feature name to the class passed to add, held in a final HashMap<String, Class> field. add writes to it before its try block, so the registration sticks even when the immediate decode fails. The raw Class type matches decodeFeature's own parameter, and it accepts whatever getFeatureClass returns.

In decodeFeaturesSection I change the id switch so it only picks a class, then make a single decodeFeature call. Between the two, a registered class for the property overrides the switch's choice. I considered letting the built-in mapping win for the four known keys. But add already lets a caller replace "payments" with another class today, and that choice should not be undone by the next decode. So the registered class takes precedence. Keys with no registration keep exactly the class they get now, because the switch still gives the same result for them. The string switch that computes featureID stays as it is.

Registering first has one edge case I accept. A class without a no-arg constructor already fails in add and is logged there. After the change it also fails on every later decode for that key. That failure happens inside the per-property try, so the key is skipped with the existing "Parsing failed. Ignoring property" debug message and the other keys are unaffected. Calling add twice for the same key simply replaces the registered class. A registered key that is missing from a later JSON is ignored, because decodeFeaturesSection only iterates over the keys actually present. The registration stays in place for a decode that brings the key back.

Here are the two examples. An add for "news" with a caller subclass, then decode of {"features":{"news":{"url":"n"}}}, now yields that subclass with url "n". Today it yields a plain Feature. An add for "news" before any decode logs the failure as today. After the change, the first decode builds "news" with the registered class, where today it would build a plain Feature. getFeatureUrlByKey("news") still returns "n" either way, since the url comes from the same JSON.

Several comments become false and need rewording. These are the file header's statement that add depends on an earlier decode, the comment in decode about objects added through add being dropped, and add's own doc, which must now say that the registration persists even when the catch is taken. Instances are still fresh on each decode, since propMap starts empty, and I keep saying so.

A test should pin three things. An add followed by a second decode keeps the requested class for that key. An add before the first decode takes effect once decode runs. And a JSON with only built-in keys still gives the same classes, for example PaymentFeature for "payments", when nothing is registered.

@@ -3,7 +3,8 @@
  * the object's "features" section. decode reads the scalar settings with fallbacks, then
  * decodeFeaturesSection picks a Feature subclass for each key and decodes it through
  * decodeFeature. The raw features object is kept in featuresJson, so add can later decode more
- * keys with a class the caller supplies; add therefore depends on an earlier decode. Lookups go
+ * keys with a class the caller supplies. add also remembers that class, and every later decode
+ * uses it for that key, so an add made before any decode takes effect at the next one. Lookups go
  * through getFeatureByName, which reports misses to the error handler, so setErrorHandler must be
  * called before any lookup.
  */
@@ -34,6 +35,12 @@
      * keeps the old object, and add reads from it.
      */
     private JSONObject featuresJson;
+
+    /**
+     * Feature classes registered through add, keyed by feature name. decodeFeaturesSection
+     * consults it before the built-in mapping, so a registered key keeps its class across decodes.
+     */
+    private final HashMap<String, Class> additionalFeatureClasses = new HashMap<>();
 
     private InitialDialog initialDialog;
 
@@ -165,8 +172,8 @@
             }
 
             // Replaces the whole map. decodeFeaturesSection starts from an empty map, so each
-            // feature is a new instance, and objects from an earlier decode, including those added
-            // through add, are dropped.
+            // feature is a new instance and objects from an earlier decode are dropped. Keys
+            // registered through add are decoded again with their registered class when present.
             this.features = decodeFeaturesSection(data);
         } catch (Exception ex) {
             Log.e("Failed to decode config", ex);
@@ -210,23 +217,31 @@
                         featureID = 3;
                         break;
                 }
+                Class featureClass;
                 switch (featureID) {
                     case 0:
-                        featureObj = decodeFeature(featuresJson, propMap, property, OutageMapFeature.class);
+                        featureClass = OutageMapFeature.class;
                         break;
                     case 1:
-                        featureObj = decodeFeature(featuresJson, propMap, property, PaymentFeature.class);
+                        featureClass = PaymentFeature.class;
                         break;
                     case 2:
-                        featureObj = decodeFeature(featuresJson, propMap, property, MediaFeature.class);
+                        featureClass = MediaFeature.class;
                         break;
                     case 3:
-                        featureObj = decodeFeature(featuresJson, propMap, property, StreetlightOutagesFeature.class);
+                        featureClass = StreetlightOutagesFeature.class;
                         break;
                     default:
-                        featureObj = decodeFeature(featuresJson, propMap, property, Feature.class);
+                        featureClass = Feature.class;
                         break;
                 }
+
+                // A class registered through add takes precedence over the built-in mapping, so
+                // additional features keep their type across decodes.
+                if (additionalFeatureClasses.containsKey(property)) {
+                    featureClass = additionalFeatureClasses.get(property);
+                }
+                featureObj = decodeFeature(featuresJson, propMap, property, featureClass);
 
                 propMap.put(property, featureObj);
             } catch (Exception e) {
@@ -273,12 +288,14 @@
     }
 
     /**
-     * Decodes the key's object from featuresJson with the given class and stores it under that
+     * Registers the given class for the key, so every later decode builds that key with it, then
+     * decodes the key's object from featuresJson with that class and stores it under that
      * key; an instance of exactly that class already there is updated in place. A missing key, a
      * null featuresJson or features, or a class with no no-arg constructor all end in the catch,
-     * which logs and leaves the map unchanged.
+     * which logs and leaves the map unchanged; the registration stays in every case.
      */
     public void add(AdditionalFeature f) {
+        additionalFeatureClasses.put(f.getKey(), f.getFeatureClass());
         try {
             Feature feature = decodeFeature(featuresJson, this.features, f.getKey(), f.getFeatureClass());
             features.put(f.getKey(), feature);
